The user-play list in the home header grows without bound: every loaded game goes to the front, and nothing ever drops the oldest entries. The header should offer an optional cap on how many recently played games it keeps. Callers that never set a cap should keep today's behaviour.

When a game is loaded, onGameInfoLoaded removes the first entry with the same gameId, inserts the game at position 0 and pushes the list through setUserPlayList. Nothing ever shortens mUserPlayList. Over a long session, every distinct game played stays in the header's list, and the list is handed whole to userPlayLayout. A section meant to show the few most recent games ends up holding every one of them.

I want the cap to be opt-in, with a setter next to the other data-flow methods and a field that defaults to 0, meaning unlimited. HomeFragment only calls the three list setters and updateEmptyState, so it gets exactly what it gets now unless it also sets a limit. I could trim inside setUserPlayList instead. But that list comes from the caller, and the header would then quietly cut data the presenter chose to send. The growth comes only from onGameInfoLoaded, so that is where I trim. It runs after the front insert, so the newest game always survives and the overflow falls off the end.

Examples with a limit of 2. Starting from [id 5, id 7] and loading id 9, the code today gives [id 9, id 5, id 7]; with the cap it becomes [id 9, id 5]. Loading id 7 into the same list gives [id 7, id 5] either way, because the removal keeps the size at 2. With the default of 0, both cases match today's results exactly. A limit that is 0 or negative is treated as no limit rather than as an empty list. A limit set while the list is already longer takes effect at the next load, not at once. The setter's comment has to say so. A test should check the trimmed order for a new id, no trimming for a repeated id, and unchanged growth when no limit is set.

Because trimming happens before setUserPlayList is called, the layout receives the already-shortened list when the content view exists. Before it exists, the shortened list is what onLoadData replays.

@@ -60,6 +60,10 @@
      * or a game is loaded.
      */
     private List<GameInfoBean> mUserPlayList;
+    /**
+     * Most games kept in mUserPlayList after onGameInfoLoaded; 0 or less, the default, keeps all.
+     */
+    private int maxUserPlayCount;
 
     ////////////////////////////////////////////////////////////////////////////
     //----------------------------------- Lifecycle ----------------------------
@@ -146,6 +150,15 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Limits the user-play list to the given number of games each time a game is loaded, dropping
+     * the oldest ones from the end. 0 or less keeps every game. A longer list already stored is
+     * trimmed at the next load.
+     */
+    public void setMaxUserPlayCount(int maxCount) {
+        maxUserPlayCount = maxCount;
     }
 
     @Override
@@ -168,6 +181,12 @@
             }
         }
         mUserPlayList.add(0, gameInfoBean);
+        // With a limit set, games pushed past it by the new front entry are dropped from the end.
+        if (maxUserPlayCount > 0) {
+            while (mUserPlayList.size() > maxUserPlayCount) {
+                mUserPlayList.remove(mUserPlayList.size() - 1);
+            }
+        }
         // Goes through the setter, so the layout is updated only when the view exists.
         setUserPlayList(mUserPlayList);
     }
